Matching a stored item value against a stack is too literal for the legacy form. A stored value only counts as a match when its text is exactly the stack's custom-data string. Equivalent values written differently do not match, even though applying them gives the same stack and they canonicalise to the same text. This covers the older {tag:{...}} wrapper, extra spacing, and an empty compound. Saved configs with such values therefore stop matching the stacks they describe. Matching should compare legacy values by content and treat an empty compound like a blank value. The components form should behave as it does now.

Today matchesStackData trims the stored value and returns true in two cases: the value is blank, or it equals legacyTagString(stack) character for character. If neither holds, it returns false at once unless three things are true: the stack is non-null, the stack is non-empty, and the stored text contains the components key. Only a components-form value ever gets parsed. A legacy value that is not byte-identical to the stack's own custom-data text is rejected without being read.

The rest of the class is more generous about the legacy form. applyLegacyTag and canonicalLegacyTag both parse the value and pass it through legacyTagFrom, which unwraps a compound stored under "tag" and otherwise uses the compound as it is. canonicalLegacyTag even states that "{tag:{a:1}}" and "{a:1}" get the same canonical text. So one stored string can be applied to a stack, and validated, as an exact description of that stack's custom data, and yet fail to match the stack. The cause is that matching treats the legacy form as opaque text while every other entry point treats it as data.

Several callers apply stored nbt strings to stacks, and some produce stored values through legacyTagString. Values that were written by hand, or kept from the older wrapped layout, probably also end up being compared through matchesStackData. Matching is the one place where the textual difference leaks out to the user.

What I want is for a legacy stored value that misses the exact-text fast path to be parsed, unwrapped with legacyTagFrom, and compared as a CompoundTag with legacyTag(stack). The comparison uses the tag's own equals, so it looks at keys and typed values, not at formatting. If the unwrapped compound is empty, the value means "no custom data constraint", and it should match just as a blank value does. canonicalLegacyTag already maps such a value to "", and "" matches any stack, so the two methods will agree.

I considered canonicalising the stored value with canonicalLegacyTag and comparing that text with legacyTagString(stack). It would reuse existing code. But it still depends on two toString results agreeing, and a parse failure gives "" from canonicalLegacyTag, which I would then have to tell apart from a real empty value. I also considered sending legacy values through the same path the components form uses: building a fresh stack, applying the value, and calling isSameItemSameComponents. That would be wrong here, because it compares every component on the stack. The current legacy fast path compares only custom data, so a stack carrying a custom name still matches "{a:1}" today. Comparing the parsed compound with legacyTag(stack) keeps exactly that scope.

The shape I settle on keeps the existing order. Blank or exact text still returns true first, without parsing. Next, if the stored text does not contain the components key, the method hands off to a small private helper and returns its answer. Only after that comes the null or empty stack check and the existing components comparison. I move the stack check below the legacy branch because the helper does not need it: legacyTag already returns an empty compound for a null or empty stack. A non-empty expected compound never equals an empty one, so such a stack still fails for any non-empty legacy value, as it does today. The helper parses with TagParser.parseCompoundFully and catches CommandSyntaxException and RuntimeException, returning false. This follows the error handling of applyLegacyTag and isValidLegacyTag, so malformed text still simply does not match.

Take a stack whose custom data is {a:1}. Its legacyTagString is "{a:1}". With the stored value "{tag:{a:1}}", the present lines return false: the text differs and there is no components key. The new lines parse it, unwrap the "tag" compound to {a:1}, find it equal to the stack's custom data, and return true. A stored "{ a: 1 }" fails the text check the same way. Once parsed, it is also {a:1} and matches. A stored "{}" returns false today for that stack. It now returns true, because the unwrapped compound is empty and counts as no constraint. That is the one visible widening beyond formatting, and it is intended.

Type differences are still respected. A stored "{a:1b}" parses to a byte tag, while the stack holds an int tag, so equals fails and the answer stays false. Text that does not parse, such as "{a:", stays false. A stack with no custom data and a stored "{a:1}" also stays false: legacyTag gives an empty compound, which does not equal {a:1}.

The components branch keeps its behaviour: a fresh stack of the same item gets the stored patch through applyLegacyTag and is compared with isSameItemSameComponents. The substring check on the components key is unchanged, so a legacy value whose text merely mentions the key still goes down that branch. That branch calls applyLegacyTag, which treats such a value as legacy data when the key is not actually present, so it behaves as before. The existing comment about the blank and exact-text fast path stays true. I add a comment in the new branch that explains the content comparison, and I add a sentence to the class header so the header says how matching treats legacy values.

Nothing else in the file needs to change. stackDataString, applyLegacyTag, isValidLegacyTag and canonicalLegacyTag produce and accept the same strings as before. No stored format changes: the new logic only reads values, it never writes them, and the output of every writer stays the same. The helper is private, so the public surface is untouched, and every existing call still compiles with the same signature.

A test should cover the following. For a stack with custom data {a:1}, these values match: "{a:1}", "{tag:{a:1}}", a spaced variant, "{}" and blank. These do not match: "{a:1b}", "{a:2}" and a malformed string. The same legacy matches should hold when the stack also carries a custom name, which confirms that only custom data is compared. For a stack with no custom data, "{a:1}" should not match, and "{}" should match. A round trip through stackDataString for a stack with extra components should still match through the components branch.

@@ -5,7 +5,9 @@
  * writes the legacy form when the patch carries nothing beyond custom data, and applyLegacyTag,
  * matchesStackData, isValidLegacyTag and canonicalLegacyTag accept either form. Encoding and
  * decoding go through stackOps, which uses the server's registries on the server thread and
- * otherwise the lookup supplied through setClientRegistries.
+ * otherwise the lookup supplied through setClientRegistries. matchesStackData compares a legacy
+ * value with the stack's custom data by content, so a wrapped, reformatted or empty-compound value
+ * matches the same stacks as its canonical text.
  */
 package net.lorvifen.gameeditor;
 
@@ -93,7 +95,13 @@
         if (stored.isEmpty() || stored.equals(legacyTagString(stack))) {
             return true;
         }
-        if (stack == null || stack.isEmpty() || !stored.contains(COMPONENTS)) {
+        if (!stored.contains(COMPONENTS)) {
+            // A legacy value that is not the exact text is parsed and compared with the stack's
+            // custom data as a compound, so "{tag:{a:1}}" or "{ a: 1 }" match a stack holding
+            // {a:1}. Only custom data is compared, as with the exact text match above.
+            return legacyDataMatches(stack, stored);
+        }
+        if (stack == null || stack.isEmpty()) {
             return false;
         }
         // Builds a fresh stack of the same item, applies the stored components and compares item
@@ -173,6 +181,18 @@
         }
     }
 
+    private static boolean legacyDataMatches(ItemStack stack, String stored) {
+        try {
+            CompoundTag expected = legacyTagFrom(TagParser.parseCompoundFully(stored));
+            // An empty compound, wrapped or not, canonicalises to "" and so matches any stack
+            // just like a blank value. A null or empty stack has an empty legacy tag and only
+            // matches that case.
+            return expected.isEmpty() || expected.equals(legacyTag(stack));
+        } catch (CommandSyntaxException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private static DataComponentPatch readComponents(CompoundTag parsed) {
         // The components form must contain exactly one key whose value is a compound. Any extra
         // key makes the value unreadable here.
